The high-level segment task always asks the server for data relative to the last stored key, so an app holding stale or incomplete segments cannot start over. Let callers ask a task for a complete reload, which must survive failed requests until a result arrives.

As its description says, createOperation reads the stored key from the Room database, falls back to 0, and passes it to DataRequests.buildParams. The result's key is saved even when no segments came back. Once a non-zero key is stored, nothing in this flow lets a caller go back to 0. The server probably treats 0 as a request for everything, since that is what a fresh installation sends, but this should be checked.

I could write 0 into the database when a reload is asked for. However, a request already under way would then overwrite it with its own key, and the caller's thread would have to do database work. An in-memory wish, applied just before the parameters are built, avoids both and leaves the stored data alone. With a stored key of 4711, the request carries 4711 today and still does when nobody asks. With a reload pending it carries 0, and if the answer has key 4800, that key is saved and used next.

The delicate part is when the wish counts as fulfilled. Clearing it in createOperation would lose it when the request fails. Clearing it on any result would be wrong if the caller asks while a request for 4711 is in flight. So I also remember whether the latest operation was built for a reload, and drop the wish only when a result arrives for such an operation. After a failure the next request carries 0 again. A second wish made while a reload is in flight merges into it. Both fields are volatile because the caller probably runs on a different thread from the scheduler.

The phone's data manager and the Android Auto bridge each construct their own task, so the wish belongs to one instance. The call does not trigger a request itself; it takes effect at the next scheduled run. Tests should pin down a reload after success, after a failed request, and when asked for mid-flight. The two comments that say the stored key is always sent need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that regularly fetches high-level segments and stores the key of the latest
  * result. createOperation reads the stored key from the Room database, falling back to 0, and
- * builds an HLS request with it. handleResult pushes non-empty segments to the repository and
+ * builds an HLS request with it, or with 0 while a full reload is pending. handleResult pushes
+ * non-empty segments to the repository and
  * stores the new key. Either method creates the database singleton in
  * HighLevelSegmentDatabase.instance when it is still null.
  */
@@ -34,6 +35,16 @@
 import scheduler.ServerOperationTask;
 
 public final class HighLevelSegmentOperation extends ServerOperationTask {
+	private volatile boolean fullReloadRequested;
+	// Whether the latest operation was built for a pending full reload
+	private volatile boolean fullReloadSent;
+
+	// Makes the following requests ignore the stored key until one of them has delivered a result.
+	// Takes effect at the next scheduled run.
+	public final void requestFullReload() {
+		fullReloadRequested = true;
+	}
+
 	@Override
 	public final long getIntervalMillis() {
 		// The configured rate is in seconds; for example, 60 becomes 60000 ms. The value is
@@ -64,6 +75,12 @@
 			e.getMessage();
 		}
 
+		// The request stays pending until handleResult, so a failed reload is tried again.
+		fullReloadSent = fullReloadRequested;
+		if (fullReloadSent) {
+			key = 0;
+		}
+
 		HlsOperation operation = new HlsOperation();
 		HashMap<String, String> params = DataRequests.buildParams(DataRequestType.HLS, key, "5.8");
 		operation.networkRequest = new HlsRequest(DataRequests.requestMethod, params);
@@ -84,8 +101,11 @@
 			}
 
 			// The key is saved even when no segments came back, so the next createOperation sends
-			// it.
+			// it unless a full reload is pending.
 			long key = hls.key;
+			if (fullReloadSent) {
+				fullReloadRequested = false;
+			}
 			if (HighLevelSegmentDatabase.instance == null) {
 				RoomDatabase.Builder<HighLevelSegmentDatabase> builder = Room.databaseBuilder(ConsumerItrafficApp.context, HighLevelSegmentDatabase.class, "HighLevelSegments.db");
 				builder.fallbackToDestructiveMigration();
